The tent item's tint trusts any tag named TentColor in a stack's custom data. If that tag is not a number (a string such as a hex code, for example), it is read as 0. The item then renders black instead of falling back to its base color. Only numeric values should count.

The item color provider copies the stack's custom-data compound. It then checks for TentColor with method_10545, which only asks whether a tag with that name exists, whatever its type. When the tag is there, the provider returns method_10550("TentColor") at once. That read gives 0 when the stored tag is not numeric. So a stack whose TentColor was written as a string, or as a compound, or as anything other than a number, takes the first branch and returns 0. It never reaches the tentItem.getBaseColor() fallback or 0xDDDDDD. The comment above the provider already says only an int TentColor should win, so the code and its documented intent disagree.

I want the existence check to also check the type, and the rest of the chain left as it is. The compound already has a typed contains, method_10573(key, type). Type 99 is the wildcard for any numeric tag. I prefer it over the exact int type (3). method_10550 reads any numeric tag correctly (byte, short, long and so on are converted), so rejecting those would change behaviour for stacks that work today. Only tags that cannot yield a real color are turned away. Parsing strings into colors would be a new feature, and it would need an agreed format, so I leave it out.

Take a stack with a string TentColor of "3A5CD9". Today it returns 0, a black tent. After the change it falls through to the CobblemonTentItem base color, or to 0xDDDDDD. A tab stack tagged with the int 0x3A5CD9 still returns 0x3A5CD9 under both versions. A stack with no custom data is unaffected.

The comment describing the order has to say "numeric" and mention that other types are ignored. The block provider reads from the block entity, not from NBT, so it needs nothing. A test should pin down three cases: int and long TentColor values are honoured, and a string TentColor falls back to the base color.

@@ -42,14 +42,16 @@
             return 0xDDDDDD;
         }, ModBlocks.COBBLEMON_TENT);
 
-        // Item tint is chosen in this order: an int TentColor in the stack's component data, then
-        // the item's base color, then 0xDDDDDD. A tab stack tagged 0x3A5CD9 therefore tints with
-        // that value whatever the item's base color is.
+        // Item tint is chosen in this order: a numeric TentColor in the stack's component data,
+        // then the item's base color, then 0xDDDDDD. A TentColor of any other type (a string, for
+        // example) is ignored rather than read as 0, which would tint the tent black. A tab stack
+        // tagged 0x3A5CD9 therefore tints with that value whatever the item's base color is.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             if (stack.method_57826(class_9334.field_49628)) {
                 class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
 
-                if (nbt.method_10545("TentColor")) {
+                // Type 99 matches any numeric tag, all of which method_10550 can read as an int.
+                if (nbt.method_10573("TentColor", 99)) {
                     return nbt.method_10550("TentColor");
                 }
             }
